The argument-loading and progress code on the add-on confirmation screen repeats itself. Each de-duplicated ID list spells out the same string conversion twice, showing or hiding the free-pack section repeats three visibility calls in both branches, and joining the ID groups repeats the same "append with a leading comma if non-empty" step. On top of that, two IDs are read from the arguments a second time for no reason, and the progress toggle carries two near-identical UI-thread blocks. Please collapse this repetition so the logic is easier to follow. The resulting strings, visibility and progress behaviour must stay exactly as they are.

The confirmation fragment builds its pack name and ID strings in `loadArguments`. Most of the awkwardness there is the same small idea written out more than once.

The first case is de-duplication. For the paid items, the loop checks `AliasPaidPkgIDList.contains(""+selectedPaidItems.get(i).getSWPackageCodeZT())` and then adds the same expression again. The free-pack loop has the same two-line shape, built from `getOfferPackageDetailId()`. In both places the value is turned into a string twice, and the indexed `get(i)` calls make it hard to see that only one property matters. A small static helper that converts once and adds only when absent says exactly what these loops mean: keep first-seen order, skip repeats.

I take the helper's argument as `Object` and convert it with `"" + value`. That keeps the text identical to today no matter what the getters return. A primitive is autoboxed, and `"" + Integer.valueOf(11)` gives the same "11" as `"" + 11`. A null reference would become "null" in both versions too. With paid codes 11, 12, 11, the list today ends as "11", "12", and `paidCodes` joins to "11,12". With the helper, the list holds the same two entries in the same order, so the joined string is still "11,12". The names list is untouched: `paidNameList` still receives every name, repeats included. Both loops also become for-each loops over `BOAlacarteItem` and `OfferPackageDetail`, since the index was only ever used to fetch the current element.

The second case is the free-pack visibility block. Both branches call `setVisibility` on `taxDummyLayout`, `freeMeraApnaLayout` and `freeMeraApnaListView`. One branch passes `View.VISIBLE`, the other `View.GONE`, and the branches differ only in that constant. I compute the constant once from the same condition, `freeMeraApnaObjects != null && size() > 0`, and make the three calls once. The surrounding try/catch stays and still prints the stack trace, so a failure in any of these calls is logged and argument loading continues as before.

Right after that block sits a second try block that reads `offerPackageID` and `applicableOfferID` again. Both fields were already set at the top of the method with the same keys and the same default of 0. `getInt` with a default does not throw for a missing key, and the bundle has not changed in between. The re-read therefore assigns the same values a second time and its catch can never fire, so I drop the block entirely.

I considered the `meraApnaList` loop as well, because its size comparison against the first item's minimum count is evaluated on every pass. I leave it alone for now. Hoisting it would not shorten the code much, and a conditional expression merging the two getters could promote numeric types differently from the two separate `add` calls, which would risk changing the ID text. The if/else there stays as written.

The third case is the join of `allIds`. Today it starts from `paidCodes` and then has two `if (x.length() > 0) allIds = allIds + "," + x;` statements. That is the same rule applied to two groups. A tiny pure helper that appends a group with a leading comma only when the group is non-empty lets the whole thing read as `appendGroup(appendGroup(paidCodes, freeIds), meraApnaIds)`. The order stays paid, then free, then channel-pick. The existing comment already describes the rule and its examples, and it remains true, so it stays directly above the new line.

The edge cases need checking. With paid "11,12", free "21" and channel-pick "", the current code gives "11,12" then "11,12,21", and the empty channel group is skipped. The helper gives `appendGroup("11,12", "21")` = "11,12,21", then `appendGroup("11,12,21", "")` = "11,12,21". With no paid codes and free "21", today's code produces ",21", because only the appended group is tested and not the starting one. The helper does the same: `appendGroup("", "21")` returns "," + "21". I keep that leading comma deliberately. This is a simplification, not a behaviour change, and the request built from `allIds` may rely on it as it stands.

The fourth case is `progressToggleRunnable`. Its two branches each post an anonymous runnable through `activity.runOnUiThread`. One sets the box visible. The other re-checks `processing` on the UI thread and hides the box only if the flag is still false. The duplicated scaffolding hides how the two paths actually differ.

I capture the flag on the posting thread into a final local, post a single runnable, and branch inside it. If the captured value is true, the box is shown unconditionally, which matches today's show path. If it is false, the box is hidden only when `processing` is still false at run time. That keeps the guard that stops a later payment's progress from being hidden by an earlier hide request.

The timing is the same too. The flag is read at the same moment as before, when the runnable runs on the handler, and the view change still happens on the UI thread. I keep the existing comments about reading the flag on the posting thread and about the hide path re-checking. Both still describe the new shape accurately.

I do not replace the anonymous classes with lambdas. The file consistently uses anonymous `Runnable` and listener classes, and I match that style. I also do not touch `processPayment` or `fetchWalletBalance`. The duplication there has a different character, and this change is about setup and the progress toggle.

Nothing public changes. Both helpers are private static, and no field, method signature or argument key is renamed. The only outside use of this class is constructing it, with `new AddAlacarteConfirmationFragment()`, and that is unaffected. The displayed strings `paidNames` and `meraApnaNames`, the ID strings and the visibility of the free-pack section all come out the same.

A test for `loadArguments` should pin down the following. Repeated paid codes such as 11, 12, 11 collapse to "11,12" while the paid names keep all three entries. Repeated free detail IDs collapse in first-seen order. `allIds` is "11,12,21" for paid "11,12", free "21" and no channel picks, and ",21" when there are no paid codes. The three free-pack views are VISIBLE when at least one free object is supplied and GONE for a null or empty list.

For the progress toggle, a test should post it with `processing` true and check the box becomes visible. It should then post it with `processing` false while flipping the flag back to true before the UI runnable executes, and check the box stays visible.

@@ -148,6 +148,24 @@
      */
     private String allIds = "";
     private String alacartePackList = "";
+
+    /**
+     * Adds the value, turned into a string, only when the list does not hold it yet, so entries
+     * keep their first-seen order without repeats.
+     */
+    private static void addUnique(ArrayList<String> list, Object value) {
+        String key = "" + value;
+        if (!list.contains(key))
+            list.add(key);
+    }
+
+    /**
+     * Appends the group after a comma only when the group is non-empty; the starting string is
+     * not checked, so an empty start with a non-empty group yields a leading comma.
+     */
+    private static String appendGroup(String joined, String group) {
+        return group.length() > 0 ? joined + "," + group : joined;
+    }
 
     /**
      * Does nothing when the fragment has no arguments, leaving every field at its declared
@@ -202,20 +220,18 @@
 
             if(selectedPaidItems != null && selectedPaidItems.size()>0)
             {
-                for (int i = 0; i < selectedPaidItems.size(); i++) {
-                    paidNameList.add(selectedPaidItems.get(i).getOfferPackageName());
+                for (BOAlacarteItem paidItem : selectedPaidItems) {
+                    paidNameList.add(paidItem.getOfferPackageName());
                     // The code is turned into a string before the contains check, so items sharing
                     // a code add it once. Example: codes 11, 12, 11 give "11,12".
-                    if(!AliasPaidPkgIDList.contains(""+selectedPaidItems.get(i).getSWPackageCodeZT()))
-                        AliasPaidPkgIDList.add(""+selectedPaidItems.get(i).getSWPackageCodeZT());
+                    addUnique(AliasPaidPkgIDList, paidItem.getSWPackageCodeZT());
                 }
             }
 
             if (freeMeraApnaObjects!=null && freeMeraApnaObjects.size()>0) {
-                for (int i = 0; i < freeMeraApnaObjects.size(); i++) {
+                for (OfferPackageDetail freeItem : freeMeraApnaObjects) {
                     // Same de-duplication for the free packs, keyed by detail ID.
-                    if(!freeIdList.contains(""+freeMeraApnaObjects.get(i).getOfferPackageDetailId()))
-                        freeIdList.add(""+freeMeraApnaObjects.get(i).getOfferPackageDetailId());
+                    addUnique(freeIdList, freeItem.getOfferPackageDetailId());
                 }
             }
 
@@ -239,21 +255,10 @@
             // Shows the free-pack section and its list only when at least one free object arrived;
             // any exception from the visibility calls is logged and argument loading goes on.
             try {
-                if (this.freeMeraApnaObjects != null && this.freeMeraApnaObjects.size() > 0) {
-                    this.taxDummyLayout.setVisibility(View.VISIBLE);
-                    this.freeMeraApnaLayout.setVisibility(View.VISIBLE);
-                    this.freeMeraApnaListView.setVisibility(View.VISIBLE);
-                } else {
-                    this.taxDummyLayout.setVisibility(View.GONE);
-                    this.freeMeraApnaLayout.setVisibility(View.GONE);
-                    this.freeMeraApnaListView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                this.offerPackageId = getArguments().getInt("offerPackageID", 0);
-                this.applicableOfferId = getArguments().getInt("applicableOfferID", 0);
+                int freeVisibility = (this.freeMeraApnaObjects != null && this.freeMeraApnaObjects.size() > 0) ? View.VISIBLE : View.GONE;
+                this.taxDummyLayout.setVisibility(freeVisibility);
+                this.freeMeraApnaLayout.setVisibility(freeVisibility);
+                this.freeMeraApnaListView.setVisibility(freeVisibility);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,16 +270,11 @@
             meraApnaIds = TextUtils.join(",", meraApnaIdList);
             paidCodes = TextUtils.join(",", AliasPaidPkgIDList);
             freeIds = TextUtils.join(",", freeIdList);
-            allIds = paidCodes;
 
             // Each later group is appended with a leading comma only when it is non-empty.
             // Example: paid "11,12", free "21" and channel-pick "" give "11,12,21"; with no paid
             // codes and free "21" the result is ",21".
-            if(freeIds.length()>0)
-                allIds = allIds + "," + freeIds;
-
-            if(meraApnaIds.length()>0)
-                allIds = allIds + "," + meraApnaIds;
+            allIds = appendGroup(appendGroup(paidCodes, freeIds), meraApnaIds);
 
             updateViews();
         }
@@ -291,26 +291,20 @@
             public void run() {
                 // Reads the flag on the posting thread and moves to the UI thread for the view
                 // change.
-                if (AddAlacarteConfirmationFragment.this.processing) {
-                    AddAlacarteConfirmationFragment.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean show = AddAlacarteConfirmationFragment.this.processing;
+                AddAlacarteConfirmationFragment.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (show) {
                             AddAlacarteConfirmationFragment.this.progressBox.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    AddAlacarteConfirmationFragment.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else if (!AddAlacarteConfirmationFragment.this.processing) {
                             // The hide path checks the flag again when it runs, so a newer payment
                             // that set processing back to true in between keeps the progress box
                             // visible.
-                            if (!AddAlacarteConfirmationFragment.this.processing) {
-                                AddAlacarteConfirmationFragment.this.progressBox.setVisibility(View.GONE);
-                            }
+                            AddAlacarteConfirmationFragment.this.progressBox.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         this.appContext = this.activity;
